Recording that the user agreed to the disclaimer only works if the disclaimer was fetched earlier on the same service instance. If it was not, the stored agreement time is not a real disclaimer time, so the user is probably asked to agree again. Recording agreement should work on its own, fetching the disclaimer's time first when it is not yet known.

Today updateDisclaimerAgreementDate sends the username to the server. In doOnSuccess it copies the lastUpdateDateTime field into the setting "lastdisclaimerupdatedate". The only thing that fills that field is a successful retrieveDisclaimer, and the class comment says so: the method depends on an earlier disclaimer fetch on the same instance. If nothing has fetched the disclaimer yet, the field is still null and null is what gets stored. On the next launch isOutdateDisclaimer parses that value. A null almost certainly parses to null, and that path returns true at once, so the user is asked to agree again even though the server has already recorded the agreement. The gap belongs to this class. The order of calls across screens is a caller's concern, but the class holds the state that makes the order matter.

The fix I want keeps the contract simple: when the time is not yet known, the method learns it itself. I wrap a check in Completable.defer so it runs at subscription time, not when the Completable is built. If lastUpdateDateTime is already set, the check completes at once. Otherwise it runs retrieveDisclaimer and discards the localized text, using the same flatMapCompletable-to-complete idiom the method already uses. The server report follows through andThen, so doOnSuccess still reads the field after the fetch has filled it. I do not always refetch, because a caller that has just shown the disclaimer should not pay for a second round trip. Storing the time the user actually saw is also better than storing a newer one they never saw. Another option is to fail fast when the field is null. That would only move the problem to callers, which have no way to learn the time except through this class.

Failure handling needs a decision. The doOnError sits after the combined chain, so a failed fetch is treated like a failed report: the error is logged, the stored value becomes an empty string, and the error still reaches the subscriber. That is the cautious choice, because the next check will then ask again instead of trusting a stale value. If the fetch succeeds but the server's last-update time is itself null, the field stays null and null is stored, as it is today. I cannot invent a time in that case. An empty disclaimer list makes retrieveDisclaimer fail with "Empty Policy", and that follows the failure path.

Example: a fresh instance calls updateDisclaimerAgreementDate, and the server's disclaimer carries time T. Now the report succeeds and null is stored. With the new lines the disclaimer is fetched, the field becomes T, the report succeeds, and T is stored. A later isOutdateDisclaimer then gives false unless the server time moves past T. When the disclaimer was already fetched with time T, the behaviour is unchanged: no extra request is made and T is stored.

The class comment and the method's comment both need rewording, because the dependency on an earlier fetch goes away. A test should subscribe on a fresh instance and check that the disclaimer request is made before the agreement request. It should also check that the stored parameter equals the fetched time, that a pre-fetched instance triggers no second disclaimer request, and that a failed fetch leaves an empty string and propagates the error.

@@ -3,8 +3,8 @@
  * tracks whether the user has agreed to the newest disclaimer. retrieveDisclaimer stores the
  * server's last-update time in lastUpdateDateTime. isOutdateDisclaimer compares that time with the
  * agreement time kept in the settings store. updateDisclaimerAgreementDate reports agreement to
- * the server and then copies the field into that store, so it depends on an earlier successful
- * disclaimer fetch on the same instance.
+ * the server and then copies the field into that store; when no disclaimer has been fetched on
+ * the same instance yet, it fetches one first so the stored time is a real disclaimer time.
  */
 package hk.com.solderia.backend.policy;
 
@@ -106,16 +106,22 @@
     }
 
     /**
-     * Sends the username and discards the response body. On success the last fetched disclaimer
-     * time becomes the stored agreement time, which later checks compare against. On failure the
-     * error is logged, the stored value is replaced by an empty string, and the error still
-     * reaches the subscriber.
+     * Sends the username and discards the response body. If no disclaimer has been fetched on this
+     * instance yet, the disclaimer is fetched first so its time is known; a failure of that fetch
+     * is handled like a failure of the report. On success the last fetched disclaimer time becomes
+     * the stored agreement time, which later checks compare against. On failure the error is
+     * logged, the stored value is replaced by an empty string, and the error still reaches the
+     * subscriber.
      */
     public Completable updateDisclaimerAgreementDate() {
         String username = accountService.getUsername();
         UpdateDisclaimerAgreementDateRequest request = new UpdateDisclaimerAgreementDateRequest(username);
-        return communicationService.createService(CenterPolicyDisclaimerCommunicationService.class).updateDisclaimerAgreementDate(request)
-                .compose(RxUtils.applySingleSchedulers())
+        Completable disclaimerTimeKnown = Completable.defer(() -> lastUpdateDateTime != null
+                ? Completable.complete()
+                : retrieveDisclaimer().flatMapCompletable(ignore -> Completable.complete()));
+        return disclaimerTimeKnown
+                .andThen(communicationService.createService(CenterPolicyDisclaimerCommunicationService.class).updateDisclaimerAgreementDate(request)
+                        .compose(RxUtils.applySingleSchedulers()))
                 .doOnSuccess(s -> {
                     settingRepository.insertOrUpdateParameter("lastdisclaimerupdatedate", lastUpdateDateTime);
                 })
